RangeBar misbehaves when it is configured with values that make no sense for a scale. A maxValue of zero, a negative one or an infinite one breaks the mapping between values and pixels, so the thumbs land at arbitrary positions. A stepValue that is negative or larger than maxValue lets a drag push the values outside 0..maxValue or past each other. A minStep of zero or less makes the reported values collapse or get truncated.

With such settings the bar should stay sane. The thumbs stay on the track, drags keep values inside the scale, and non-positive rounding units are ignored instead of corrupting the values.

The bar maps every value to a pixel with value * (right - left) / maxValue + left, and every touch position back with (x - left) * maxValue / (right - left). Both onDraw and pickThumb compute thumb centres this way. The field comment on maxValue says it must not be zero, but nothing enforces that. setMaxValue stores whatever it gets and calls invalidate. These are doubles, so nothing throws: a zero maxValue gives an infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A drawn thumb then sits far off screen or at the left edge, depending on the sign of the value. The same happens when the view is so narrow that right is not greater than left.

The drag logic has a quieter problem with stepValue. setStep stores any double. In the left thumb branch, when the thumbs collide and rightValue is already maxValue, the pair is pinned at maxValue - stepValue and maxValue. With maxValue 10 and stepValue 20 that makes leftValue -10. The right thumb branch mirrors it: rightValue becomes stepValue, so 20 on a scale that ends at 10. A negative stepValue is worse. The test rightValue - d1_x > stepValue then passes while the left value is already beyond the right one, so the thumbs can cross by up to the absolute step.

The third weak spot is minStep. getLeftValue and getRightValue call roundToStep(value, minStep.doubleValue()). That helper divides by the step and truncates to int. With BigDecimal.ZERO the division gives Infinity or NaN, and the int cast times 0 yields 0. Every reported value becomes 0. The ACTION_UP handler then writes those zeros back into leftValue and rightValue, so lifting the finger wipes the range. With a negative step, truncation toward zero turns rounding into flooring. For example, 0.26 with step -0.1 gives -2.1 steps, which truncates to -2 and yields 0.2 instead of 0.3.

I want one idea of a "usable scale" and to apply it consistently rather than patch each division. The scale is usable when maxValue is greater than zero, is not infinite, and right is greater than left. The check maxValue > 0 is already false for NaN, so NaN needs no separate test. A small isScaleUsable(left, right) answers that question, and two helpers build on it. valueToX returns left for an unusable scale or a NaN value. Otherwise it clamps the value to 0..maxValue and applies the exact formula onDraw uses today. xToValue does the inverse mapping and clamping that the ACTION_MOVE branch already does inline, and it is only called once the scale is known to be usable.

One alternative the code suggests is to reject bad input in setMaxValue, by throwing or by refusing to store it. I don't want that. The filter view builds the bar with setLabels(labels).setMaxValue(max).setRange(low, Math.max(low, high)), and max there probably comes from data that can be zero for an empty filter. An exception would break the screen, and silently ignoring the value would leave a stale maximum. Keeping the stored value but treating the bar as inert until a usable maximum arrives matches how setRange already stores values as given.

Clamping in setRange is also tempting, but its callers do not always set the maximum first. The filter view calls setRange(0, maxValue) in another path. Clamping against whatever maximum happens to be current could silently change stored values, and getLeftValue and getRightValue would then report something different from today. So setRange keeps storing values as given. Only the drawing clamps positions, so a value outside 0..maxValue sits at the nearer end of the track instead of off it. I need to mend the comment in setRange that says only dragging clamps.

For drawing, onDraw replaces its two inline computations with valueToX. Take the example in its comment: width 300, no padding, insets of 15, leftValue 25, maxValue 100. The old code gives (int)(25 * 270 / 100 + 15) = 82, and valueToX gives the same 82 because it uses the same formula. With maxValue 0, the old code yields an int cast of Infinity or NaN. The new code puts both thumbs at left, which is 15. pickThumb currently computes (int)((right - left) * value / maxValue) + left. That truncates before adding left, which differs from onDraw for negative products and for infinite or NaN ones. Switching it to valueToX removes even that discrepancy, so hit-testing matches the drawn thumbs exactly. With an unusable scale both thumbs share the left position, and the left thumb wins, as the comment on pickThumb already says for overlaps.

In ACTION_MOVE, an unusable scale means no position can be turned into a value. I return early, leaving the values untouched and not calling the listener. Callers will notice that difference: today they get a stream of meaningless values on such a bar, and afterwards they get nothing until the touch ends. The ACTION_UP path is unchanged, so the final byTouch notification still arrives. Returning true from inside the try matches the method's contract of always returning true.

For the gap, I add effectiveGap(). It returns 0 when stepValue is not greater than zero, which also covers NaN. Otherwise it returns the smaller of stepValue and maxValue. All uses of stepValue in the move branch switch to that gap, including the two-finger case. Taking maxValue 10 and stepValue 20 again, with the left thumb dragged and rightValue at 10: the old code pins at -10 and 10, while the new code pins at 0 and 10. With a negative stepValue the gap becomes 0, so the thumbs may meet but never cross. Capping at maxValue rather than rejecting keeps a step equal to the whole scale meaningful, because it simply forces the full range.

For rounding, I move the shared body of the two getters into roundValue. When minStep.signum() is zero or negative, it returns the value as stored. Otherwise it does exactly what the getters do now, BigDecimal.valueOf then setScale with ROUND_HALF_UP. So the 0.26 example with minStep 0.1 still gives 0.3. The alternative of guarding inside roundToStep does not work: setScale(minStep.scale()) would still round to whole numbers for BigDecimal.ZERO, whose scale is 0. The guard has to sit before the BigDecimal step. A null minStep is a separate matter that I leave alone.

The field comments for maxValue, stepValue and minStep, and the class header, describe the old assumptions, so each gets mended to state the tolerated inputs. The leftValueX and rightValueX computed at the top of onTouchEvent are never used afterwards. Computing them with a zero maxValue cannot throw on doubles, so I leave them.

Existing behaviour for sane settings must not move. The widget test uses maxValue 10, stepValue 1, minStep ONE and range 5..9, then drags the left thumb far right. d1_x clamps to 10, so rightValue - d1_x > 1 fails. rightValue 9 is below maxValue, so rightValue becomes min(11, 10) = 10 and leftValue becomes 9. The gap is min(1, 10) = 1, so the result is identical. The other test sets a range of 1 and the current right value, then sends ACTION_UP. It goes through the unchanged rounding path with a positive minStep.

New tests should pin down several cases. With setMaxValue(0), a drag must leave getLeftValue and getRightValue unchanged and must produce no byTouch false callback. With maxValue 10 and setStep(20), dragging the left thumb must never report a value below 0. With setStep(-5), a left-thumb drag past the right thumb must leave leftValue no greater than rightValue. With setMinStep(BigDecimal.ZERO) and setRange(3.3, 7.7), the getters must return 3.3 and 7.7 both before and after an ACTION_UP.

@@ -5,7 +5,9 @@
  * padding, thumb half widths and half the widths of the outer labels. onTouchEvent tracks the held
  * thumbs in a bit mask (1 left, 2 right, 3 both) and moves them while keeping them apart by
  * stepValue. It reports through OnRangeChangedListener on each move and when the touch ends.
- * Reported values, and the stored ones once a touch ends, are rounded to multiples of minStep.
+ * Reported values, and the stored ones once a touch ends, are rounded to multiples of minStep
+ * when it is positive. A maxValue that is not a positive finite number, or a track without width,
+ * puts both thumbs at the left end and makes drags change nothing.
  */
 package com.selvovel.ui.widget;
 
@@ -61,7 +63,9 @@
 	// Starting values.
 	private double leftValue = 0f, rightValue;
 	/**
-	 * Upper end of the scale and divisor of every value-to-pixel mapping, so it must not be zero.
+	 * Upper end of the scale and divisor of every value-to-pixel mapping. A value that is not a
+	 * positive finite number leaves the scale unusable: both thumbs are drawn at the left end and
+	 * drags change nothing until a usable maximum is set.
 	 */
 	private double maxValue;
 	private int lineHeight;
@@ -82,12 +86,13 @@
 	private OnRangeChangedListener rangeListener;
 	/**
 	 * Smallest gap kept between the two values while dragging; unrelated to minStep, which only
-	 * controls rounding.
+	 * controls rounding. A negative or NaN value counts as no gap, and a value above maxValue is
+	 * capped to maxValue.
 	 */
 	private double stepValue = 0.1;
 	/**
 	 * Rounding unit for reported values; its BigDecimal scale also fixes how many decimals are
-	 * kept.
+	 * kept. A zero or negative step turns rounding off and values are reported as stored.
 	 */
 	private BigDecimal minStep = BigDecimal.valueOf(0.1); // 最小步成
 
@@ -161,7 +166,8 @@
 	 * @return this
 	 */
 	public RangeBar setRange(double left, double right) {
-		// Stored as given, with no clamping or rounding; only dragging clamps to 0..maxValue.
+		// Stored as given, with no clamping or rounding; only dragging clamps the stored values to
+		// 0..maxValue, while drawing keeps the thumbs on the track.
 		this.leftValue = left;
 		this.rightValue = right;
 		invalidate();
@@ -192,17 +198,14 @@
 	public double getLeftValue() {
 		// Example with minStep 0.1: leftValue 0.26 rounds to 3 steps, which is 0.30000000000000004
 		// as a double, and setScale(1, HALF_UP) trims it to 0.3.
-		BigDecimal round = BigDecimal.valueOf(roundToStep(leftValue, minStep.doubleValue()));
-		return round.setScale(minStep.scale(), BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundValue(leftValue);
 	}
 
 	/**
 	 * @return the rightValue
 	 */
 	public double getRightValue() {
-		BigDecimal round = BigDecimal.valueOf(roundToStep(rightValue, minStep.doubleValue()));
-		return round.setScale(minStep.scale(), BigDecimal.ROUND_HALF_UP).doubleValue();
-
+		return roundValue(rightValue);
 	}
 
 	public void setTextPadding(int textPadding) {
@@ -294,8 +297,10 @@
 		int right = width - rightOffset - paddingRight;
 		// Linear value-to-pixel mapping. Example: width 300, no padding and end insets of 15 give
 		// left 15 and right 285; leftValue 25 with maxValue 100 lands at 25 * 270 / 100 + 15 = 82.
-		int rightValueX = (int) (rightValue * (right - left) / maxValue + left);
-		int leftValueX = (int) (leftValue * (right - left) / maxValue + left);
+		// Values outside 0..maxValue are drawn at the nearer end, and an unusable scale or a track
+		// without width puts both thumbs at left.
+		int rightValueX = valueToX(rightValue, left, right);
+		int leftValueX = valueToX(leftValue, left, right);
 
 		// The line and both thumbs are centred vertically on the middle of the thumb row.
 		int midHeight = top + thumbHeight / 2;
@@ -386,49 +391,56 @@
 
 			} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
 
+				// Without a usable scale no position maps to a value, so the values stay as they
+				// are and nothing is reported until the touch ends.
+				if (!isScaleUsable(left, right)) {
+					return true;
+				}
+
 				// Pointer 0's x is mapped back to a value and clamped to 0..maxValue.
-				double d1_x = (x - left) * maxValue / (right - left);
-				d1_x = Math.min(Math.max(d1_x, 0), maxValue);
+				double d1_x = xToValue(x, left, right);
+				// stepValue capped to maxValue, with a negative or NaN step counting as no gap, so
+				// the pinned pairs below stay within 0..maxValue and the thumbs never cross.
+				double gap = effectiveGap();
 
 				if (touchedThumb == 1) {
 					// Example with stepValue 10 and rightValue 50: dragging the left thumb to 45
 					// leaves a gap of only 5, so the right value is pushed to 55 and the left set
 					// to 45. If rightValue is already maxValue, the pair is pinned at maxValue -
 					// 10 and maxValue instead.
-					if (rightValue - d1_x > stepValue) {
+					if (rightValue - d1_x > gap) {
 						leftValue = d1_x;
 					} else if (rightValue >= maxValue) {
 						rightValue = maxValue;
-						leftValue = maxValue - stepValue;
+						leftValue = maxValue - gap;
 					} else {
-						rightValue = Math.min(d1_x + stepValue, maxValue);
-						leftValue = rightValue - stepValue;
+						rightValue = Math.min(d1_x + gap, maxValue);
+						leftValue = rightValue - gap;
 					}
 				} else if (touchedThumb == 2) {
 					// The right thumb mirrors this: it pushes the left value down, or pins the
-					// pair at 0 and stepValue when the left value is already 0.
-					if (d1_x - leftValue > stepValue) {
+					// pair at 0 and the gap when the left value is already 0.
+					if (d1_x - leftValue > gap) {
 						rightValue = d1_x;
 					} else if (leftValue <= 0) {
 						leftValue = 0;
-						rightValue = stepValue;
+						rightValue = gap;
 					} else {
-						leftValue = Math.max(d1_x - stepValue, 0);
-						rightValue = leftValue + stepValue;
+						leftValue = Math.max(d1_x - gap, 0);
+						rightValue = leftValue + gap;
 					}
 				} else if (touchedThumb == 3) {
 					// With two fingers, the smaller position becomes the left value; nothing moves
-					// while the fingers are within stepValue of each other.
-					double dright_x = (event.getX(1) - left) * maxValue / (right - left);
-					dright_x = Math.min(Math.max(dright_x, 0), maxValue);
+					// while the fingers are within the gap of each other.
+					double dright_x = xToValue(event.getX(1), left, right);
 
 					if (d1_x > dright_x) {
-						if (Math.abs(dright_x - d1_x) > stepValue) {
+						if (Math.abs(dright_x - d1_x) > gap) {
 							rightValue = d1_x;
 							leftValue = dright_x;
 						}
 					} else {
-						if (Math.abs(dright_x - d1_x) > stepValue) {
+						if (Math.abs(dright_x - d1_x) > gap) {
 							leftValue = d1_x;
 							rightValue = dright_x;
 						}
@@ -474,15 +486,67 @@
 	}
 
 	/**
+	 * Rounds a value to minStep and trims it to minStep's scale. A zero or negative minStep cannot
+	 * serve as a rounding unit, so the value is then returned as it is.
+	 */
+	private double roundValue(double value) {
+		if (minStep.signum() <= 0) {
+			return value;
+		}
+		BigDecimal round = BigDecimal.valueOf(roundToStep(value, minStep.doubleValue()));
+		return round.setScale(minStep.scale(), BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The scale is usable when maxValue is a positive finite number and the track has width.
+	 * maxValue > 0 is false for NaN as well.
+	 */
+	private boolean isScaleUsable(int left, int right) {
+		return maxValue > 0 && !Double.isInfinite(maxValue) && right > left;
+	}
+
+	/**
+	 * Pixel position of a value, clamped to the track. An unusable scale or a NaN value maps to
+	 * left.
+	 */
+	private int valueToX(double value, int left, int right) {
+		if (!isScaleUsable(left, right) || Double.isNaN(value)) {
+			return left;
+		}
+		double clamped = Math.min(Math.max(value, 0), maxValue);
+		return (int) (clamped * (right - left) / maxValue + left);
+	}
+
+	/**
+	 * Value at a pixel position, clamped to 0..maxValue. Only valid for a usable scale.
+	 */
+	private double xToValue(float x, int left, int right) {
+		double value = (x - left) * maxValue / (right - left);
+		return Math.min(Math.max(value, 0), maxValue);
+	}
+
+	/**
+	 * Gap kept between the values while dragging: 0 for a negative or NaN stepValue, otherwise
+	 * stepValue capped to maxValue.
+	 */
+	private double effectiveGap() {
+		if (!(stepValue > 0)) {
+			return 0;
+		}
+		return Math.min(stepValue, maxValue);
+	}
+
+	/**
 	 * Hit test: x must lie strictly within a thumb's intrinsic half width of its centre. The left
 	 * thumb is checked first, so it wins when the thumbs overlap. A hit puts that drawable in the
-	 * pressed state; a miss returns 0 and changes nothing.
+	 * pressed state; a miss returns 0 and changes nothing. Thumb centres use the same mapping as
+	 * onDraw.
 	 */
 	private int pickThumb(float x, int left, int right) {
 		int thumbHalfWidth = leftThumb.getMinimumWidth() / 2;
 		int rightThumbHalfWidth = rightThumb.getMinimumWidth() / 2;
-		int rightValueX = (int) ((right - left) * rightValue / maxValue) + left;
-		int leftValueX = (int) ((right - left) * leftValue / maxValue) + left;
+		int rightValueX = valueToX(rightValue, left, right);
+		int leftValueX = valueToX(leftValue, left, right);
 
 		int touch = 0;
 		if ((leftValueX - thumbHalfWidth < x) && (x < (leftValueX + thumbHalfWidth))) {
